The numeric trigger component is meant for a typed-in number, but its row offers nowhere to type one. Whatever the user or the program wants to compare against, the component always reports 0, and a number handed to it is silently dropped. Please let the user enter a number directly in the row, including negative and fractional ones, and have the component report that number. A number set from code should show up in the row too, even if it is set before the row has been built. With nothing entered, it should keep reporting 0.

The component has the outline of a number input but none of the behaviour. In init the row panel receives symbolField and nothing else, while valueSpinner is declared as a WebSpinner and left unassigned by the code that fills the row. Further down, getValue returns a literal 0 and setValue has an empty body. So the user has no place to type, and code that sets a number loses it without any sign.

Two small cases show the gap. If a caller runs setValue(12.5) and then getValue(), the present lines give 0, and with the new ones the answer is 12.5. If the user wants a threshold of -3, today there is no field to put it in and getValue() says 0 regardless; afterwards, typing -3 and pressing Enter makes getValue() return -3.0. A component nobody has touched returns 0 in both versions, because the new field starts at its default of zero.

The declared valueSpinner already says which widget belongs here, so I build that one and do not bring in a plain text field. A spinner over a SpinnerNumberModel also handles parsing for me: text that is not a number never becomes the value, so getValue needs no error path. I keep symbolField where it is and put the spinner after it, since the label takes the parent panel and probably does work for the condition row that I should not disturb.

I do not want getValue to read straight from the spinner. The widget exists only once init has run its Runnable, and that work is handed to the event dispatch thread, so a caller may well ask for or set the value before there is any spinner. A separate enteredValue field holds the number from the start. The spinner is seeded from it when it is created, and a change listener writes back to it whenever the user commits a new number. I make the field volatile because the evaluation of triggers may happen off the event dispatch thread; that is an inference, but the cost is nil.

setValue stores the number first and then refreshes the spinner on the event dispatch thread, using the same CoreSwingUtils call as init. If the spinner is still null the refresh does nothing, and init picks the number up later. Inside the Runnable I read enteredValue and not the method's argument. Were two calls queued from another thread, say 5 and then 7, passing the argument along would push 5 into the spinner first, and the listener would briefly put 5 back into the field. Reading the field means the refresh always shows the latest number.

The model has no minimum and no maximum. Nothing in this component says what the number is compared with, and a price change can be negative, so any bound would be a guess that blocks a legitimate entry. The step for the arrow buttons is 1.0. A finer step such as 0.01 would suit some prices but would make the arrows useless for volumes, and repeated addition of 0.01 gathers floating point error; fractions can always be typed.

The default number editor needs replacing. It normally shows at most three decimals, so 1.23456 would appear as 1.235 while the stored number is something else, which is a poor thing to show next to a trading condition. The pattern 0.######## shows up to eight decimals and leaves out grouping separators. With no bounds on the model, the editor also has nothing from which to work out a sensible width, so I give its text field ten columns explicitly; otherwise a lone 0 would leave a very narrow target to click.

One type detail matters. The spinner's editor takes the class to parse into from the model's current value, so the model is seeded with a Double and setValue passes a double that is boxed to Double as well. The listener still goes through Number and doubleValue, which does not depend on that choice. The no-argument constructor is unchanged, so TriggerPanel goes on creating the component as it does now. The header comment says the row holds only the value label, and that has to be put right.

Tests should pin down that a fresh component returns 0, that setValue(12.5) before init is returned at once and appears in the spinner after init, that setValue after init updates the spinner, and that changing the spinner to -3.0 is reflected by getValue. How the surrounding trigger code uses a non-zero result still has to be checked, since until now it has only ever received 0 from here.

@@ -2,7 +2,8 @@
  * Trigger component for a typed-in number: a value label in a flow row, with a cancel button
  * overlaid at the top right. TriggerPanel creates it from the Numeric button, so its name becomes
  * "Numeric". Trigger calls init the first time it shows the component, and init builds the widgets
- * on the event dispatch thread; the row holds only the value label.
+ * on the event dispatch thread; the row holds the value label and a spinner for the number. The
+ * number is kept apart from the spinner, so it can be set and read before init has run.
  */
 package com.evvetia.tradehawk.triggers.components;
 
@@ -20,11 +21,23 @@
 
 import java.awt.Insets;
 
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class NumericInputComponent extends TriggerComponentBase implements ITriggerComponent {
 
     private TriggerValueLabel symbolField;
     private WebComboBox operators;
     private WebSpinner valueSpinner;
+
+    private static final double VALUE_STEP = 1.0;
+    private static final String VALUE_PATTERN = "0.########";
+    private static final int VALUE_COLUMNS = 10;
+
+    // The last number entered or set; valid even while the spinner does not exist yet.
+    private volatile double enteredValue;
 
     public NumericInputComponent(){
         super();
@@ -44,6 +57,8 @@
                 WebPanel p = ComponentFactory.getWebPanel();
                 p.setLayout(new HorizontalFlowLayout(spacing));
                 p.add(symbolField);
+                valueSpinner = createValueSpinner();
+                p.add(valueSpinner);
                 // The row goes into this overlay component, which Trigger then adds to the
                 // condition panel.
                 add(p);
@@ -58,12 +73,40 @@
 
     @Override
     public double getValue() {
-        return 0;
+        return enteredValue;
     }
 
     @Override
     public void setValue(double value) {
+        enteredValue = value;
+        CoreSwingUtils.invokeOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before init there is no spinner; it starts from enteredValue when it is built.
+                if (valueSpinner != null) {
+                    valueSpinner.setValue(enteredValue);
+                }
+            }
+        });
+    }
 
+    private WebSpinner createValueSpinner() {
+        // No bounds: the number may be negative.
+        final WebSpinner spinner = new WebSpinner(new SpinnerNumberModel(
+                Double.valueOf(enteredValue), null, null, Double.valueOf(VALUE_STEP)));
+
+        // The default editor would round the shown number to three decimals.
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, VALUE_PATTERN);
+        editor.getTextField().setColumns(VALUE_COLUMNS);
+        spinner.setEditor(editor);
+
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                enteredValue = ((Number) spinner.getValue()).doubleValue();
+            }
+        });
+        return spinner;
     }
 
     @Override
